The end time of a log table can only be had as a "yyyy.MM.dd HH:mm:ss" string. The start time, by contrast, comes as the raw {yy, MM, dd, HH, mm, ss} fields and can be formatted either for display or in the tab-separated form the log file uses. So the end time cannot be written to the log file in the same layout as the start time, nor used as numbers, without parsing the display string back. Please make the end time available as raw fields and in both string forms. The existing display string must stay exactly as it is.

Today a table's time range is produced unevenly. The start time is kept as an int array in the {yy, MM, dd, HH, mm, ss} layout, and `DataTime_Convert_To_String` turns such an array into either the display form (mode 1) or the tab-separated log form (mode 0). The end time is produced only by `EndDataTime_Calculator`. It builds a `Calendar` from the start fields, adds `Math.max(0, count - 1)` times 10 or 60 minutes, and immediately formats the result with `String.format`. The calendar, and every field in it, is thrown away inside that method. Anything that wants the end time in another shape has to parse the dotted string again.

The cause is that two jobs are fused in one method: working out the end instant, and choosing how to print it. I want to pull those apart. One private helper will return the computed `Calendar`. A public method, `EndDataTime_Array`, will turn that calendar into the same six-field layout the start time uses. A four-argument overload of `EndDataTime_Calculator` will take a format number with the same meaning as the mode of `DataTime_Convert_To_String`. With these, a table's end time can be handled exactly like its start time.

The three-argument `EndDataTime_Calculator` is called from the detail screen with mode 0 to fill `EndDateTimeString`. That caller must get the same text as today. So the method keeps its own `String.format` pattern and only gets its calendar from the new helper. The helper does the same `clear`, `set` and `add` calls as the present body, so the instant is unchanged and the output is unchanged.

I could make the new overload simply run the computed array through `DataTime_Convert_To_String` for every format. But mode 1 there zero-pads each field through `FileManager.DataTime_Length_Check`. That is probably a two-digit pad, but I have not checked it, and I do not want two separate paths that might disagree on the display form. So format 1 in the overload delegates to the three-argument method. Only other formats go through `DataTime_Convert_To_String`. This way, "display form" always means the one pattern the screen already shows. Any format other than 1 falls to the tab form, which matches how `DataTime_Convert_To_String` treats its own mode argument.

The record spacing, `mode == 0 ? 10 : 60`, is currently buried in the calendar arithmetic. I am moving it into a small public `Record_Interval_Min(int mode)`. The helper uses it, and it is the piece any caller would need to reason about a table's span. It changes no values: mode 0 still means 10 minutes and everything else 60.

Now the array itself. `EndDataTime_Array` reads `YEAR - 2000`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` back from the calendar. That mirrors exactly how the helper builds the calendar from `dt`: year offset by 2000, month shifted by one. If count is 0 or 1, the added minutes are zero, so the array equals the input fields after calendar normalisation. An input like day 32 would roll into the next month in both the string and the array, so the two stay consistent. A span that crosses into 2100 would give a yy of 100. That is as far outside the two-digit layout as the device's own dates would be, and I am not adding a special case for it.

A worked example with the type 0 mode: dt = {24, 3, 1, 23, 30, 0} and count = 4. Three intervals of 10 minutes are added, giving 2024-03-02 00:00:00. The present method and the unchanged three-argument method both return "2024.03.02 00:00:00". The new `EndDataTime_Array` returns {24, 3, 2, 0, 0, 0}. The four-argument call with format 1 returns the same "2024.03.02 00:00:00". With format 0 it returns that array in the log file's tab-separated form, ending after the minutes the same way the start time does, because mode 0 of `DataTime_Convert_To_String` stops at the minute field.

A second example with mode 1, meaning hourly records: dt = {23, 12, 31, 22, 0, 0} and count = 3. Two hours are added, giving 2024-01-01 00:00:00. The old string is "2024.01.01 00:00:00", and the new array is {24, 1, 1, 0, 0, 0}. This pins down the year and month rollover in the array form.

Nothing else in the class needs to move. The `DataTime_Convert_To_String` comment should say that the end-time array has the same layout, so it can be passed straight in. The existing comment on `EndDataTime_Calculator` is still true for the three-argument form. I will only add comments for the new methods. Callers of the date code keep their results. The log writer calls `DataTime_Convert_To_String(0, ...)`, which is untouched, and the detail screen calls the three-argument method, which is unchanged in output.

Tests should fix three things. First, the three-argument string is byte-for-byte identical to the old output for both modes, including count 0 and count 1. Second, the array round-trips through month and year ends as in the second example. Third, the four-argument call with format 1 equals the three-argument call, while format 0 equals `DataTime_Convert_To_String(0, EndDataTime_Array(...))`.

@@ -64,7 +64,8 @@
 
     /**
      * dt is {yy, MM, dd, HH, mm, ss}. Mode 1 gives "yyyy.MM.dd HH:mm:ss"; mode 0 the tab-separated
-     * form LogFile_Write uses, "yy\tMM\tdd\t/\tHH\tmm\t".
+     * form LogFile_Write uses, "yy\tMM\tdd\t/\tHH\tmm\t". The array EndDataTime_Array returns has
+     * the same layout and can be passed as dt.
      */
     public static String DataTime_Convert_To_String(int mode, int[] dt) {
         String[] sep = mode == 1 ? new String[]{".", ".", " ", ":", ":", ""} : new String[]{"\t", "\t", "\t/\t", "\t", "\t"};
@@ -79,11 +80,40 @@
      * records 10 minutes apart, any other mode 60 minutes.
      */
     public static String EndDataTime_Calculator(int mode, int count, int[] dt) {
+        Calendar calendar = EndDataTime_Calendar(mode, count, dt);
+        return String.format(Locale.US, "%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", calendar);
+    }
+
+    /**
+     * The time of a table's last record in a form of DataTime_Convert_To_String: format 1 gives
+     * the same "yyyy.MM.dd HH:mm:ss" as the three-argument form, any other format the
+     * tab-separated form LogFile_Write uses for the start time.
+     */
+    public static String EndDataTime_Calculator(int mode, int count, int[] dt, int format) {
+        if (format == 1)
+            return EndDataTime_Calculator(mode, count, dt);
+        return DataTime_Convert_To_String(format, EndDataTime_Array(mode, count, dt));
+    }
+
+    /** The time of a table's last record as {yy, MM, dd, HH, mm, ss}, the same layout as dt. */
+    public static int[] EndDataTime_Array(int mode, int count, int[] dt) {
+        Calendar calendar = EndDataTime_Calendar(mode, count, dt);
+        return new int[]{calendar.get(Calendar.YEAR) - 2000, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    /** Minutes between two records of a table: 10 for mode 0 (type 0 tables), 60 for any other mode. */
+    public static int Record_Interval_Min(int mode) {
+        return mode == 0 ? 10 : 60;
+    }
+
+    private static Calendar EndDataTime_Calendar(int mode, int count, int[] dt) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(2000 + dt[0], dt[1] - 1, dt[2], dt[3], dt[4], dt[5]);
-        calendar.add(Calendar.MINUTE, Math.max(0, count - 1) * (mode == 0 ? 10 : 60));
-        return String.format(Locale.US, "%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", calendar);
+        calendar.add(Calendar.MINUTE, Math.max(0, count - 1) * Record_Interval_Min(mode));
+        return calendar;
     }
 
     /** "Time(hh:mm:ss) : 1D 05:03:09" for 104589 seconds. */
